A variable reference asked for its plain boolean value always answers false. It never looks at the variable, and it does not notice when the variable is not in scope. So an expression like `$flag` gives false even when `$flag` is bound to `true`. A reference to an unbound name also quietly gives false instead of failing like every other way of reading the variable. The boolean form should depend on the variable's actual value and report an unbound variable with the same error the other forms raise. A bound variable should read the same whichever form a caller asks for.

The class resolves a variable by its expanded name against `context.getInScopeVariables()` every time it is evaluated. `execute`, `effectiveBooleanValue` and `stringValue` each do the lookup. Each throws an `ExprException` with the text "variable reference with expanded-QName '" + name + "' is not in scope." when the lookup returns null. Otherwise each hands back the sequence or reduces it with `BooleanFn.evaluate` or `StringFn.evaluate`. `booleanValue` is the odd one out. Its whole body is `return false;`. It ignores `focus`, `context` and `name`, so it gives the same answer for every binding and for no binding at all.

That is a real defect, not a harmless stub. The base class offers `booleanValue` as its own entry point next to `effectiveBooleanValue`. Whatever code asks a sub-expression for its boolean value probably reaches this method when the operand is a variable, for example in a logical operator or a comparison expecting a boolean. Such a caller gets false no matter what the variable holds. The other defect is just as bad: an unbound variable goes unnoticed on this path, while `execute` and the other two forms report it.

Two examples. Suppose `$flag` is bound to a sequence holding the boolean true. Today `booleanValue` returns false, while `effectiveBooleanValue` on the same reference returns `BooleanFn.evaluate` of that sequence, which is true. After the fix both return true. Now suppose nothing named `x` is in scope. Today `booleanValue` returns false. After the fix it throws `ExprException` with "variable reference with expanded-QName 'x' is not in scope.", the same text the other three methods already use.

For the value itself I use `BooleanFn.evaluate` on the looked-up sequence, the same reduction `effectiveBooleanValue` already applies. For a variable the two notions should agree. When the variable holds a single boolean, the effective boolean value is that boolean. For other contents the effective boolean value is the only reduction to a boolean this class already knows how to make. I could instead make `booleanValue` delegate to `effectiveBooleanValue`. But I want all four readers to share one lookup and one not-in-scope message, so a delegating shortcut alone would leave the duplication in place.

That duplication is the second part of the work. Three methods repeat the lookup and the exception message word for word, and the fourth forgot it entirely. The bug probably comes from that repetition: a copy was skipped once. I fold the lookup and the throw into one private helper taking the `ExprContext` and returning the non-null sequence. Then `execute`, `booleanValue`, `effectiveBooleanValue` and `stringValue` all call it. The helper keeps the exact message text, including the quotes and trailing period, because callers or tests may match on it. It also keeps the rule that only null counts as "not in scope": an empty sequence is a valid binding and is returned unchanged.

I keep the helper private and leave the constructor, `getVariableName`, `link` and `showplan` alone. The only caller I know of builds the expression with `new VariableRefExpr(expandedName)`, and that keeps working. `link` stays a no-op, since nothing is resolved ahead of time. The public signatures of the four evaluation methods do not change, and each already declares `ExprException`, so the new throw in `booleanValue` needs no new `throws` clause.

What else has to follow? The header comment at the top of the file says the sequence, effective boolean and string forms each repeat the lookup and raise the exception. With the fix the boolean form joins them, and the lookup lives in one place. I rewrite that sentence so it names all four forms and says the boolean forms reduce with `BooleanFn` and the string form with `StringFn`. The comment in `execute` about null being the only not-in-scope case stays, since the behaviour it describes is unchanged. The one about the message text moves to the helper, where the message is now built. The comment noting that `BooleanFn` is applied directly rather than through `execute` stays true for both boolean forms, and I keep its spirit.

Edge cases. An empty sequence bound to a variable gives whatever `BooleanFn.evaluate` gives for an empty sequence, presumably false. Today `booleanValue` also returns false there, so that case looks the same from outside. A sequence of several nodes gives whatever `BooleanFn` decides for non-empty node sequences, probably true. Today that is false, so callers relying on the old constant will see a difference. That difference is the point of the fix. The `focus` argument stays unused in every form, as it is today, because a variable's value does not depend on the context item.

A test should pin down four things. First, `booleanValue` and `effectiveBooleanValue` agree for a variable bound to a single true, a single false and an empty sequence. Second, `booleanValue` on an unbound name throws `ExprException` with the same message `execute` throws. Third, `execute` still returns the bound sequence object itself, so an empty binding comes back empty rather than raising. Fourth, `stringValue` still reaches `StringFn` with `true`, the context's load config and the context, which a bound string variable round-tripping to its text would show.

@@ -1,9 +1,9 @@
 /*
  * Looks up a variable by its expanded name in the context's in-scope variables each time it is
- * evaluated, so nothing is resolved when linking. The sequence, effective boolean and string forms
- * each repeat the lookup and raise ExprException naming the variable when it is not found; the
- * latter two then reduce the found sequence with BooleanFn and StringFn. The native plan is one
- * element holding the name as text.
+ * evaluated, so nothing is resolved when linking. The sequence, boolean, effective boolean and
+ * string forms all go through one lookup that raises ExprException naming the variable when it is
+ * not found; the boolean forms then reduce the found sequence with BooleanFn and the string form
+ * with StringFn. The native plan is one element holding the name as text.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -60,11 +60,33 @@
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        // Sequence based variables.
+        // Sequence based variables; any non-null sequence, whatever its length, is returned
+        // unchanged.
+        return lookup(context);
+    }
+
+    public boolean booleanValue(ExprFocus focus, ExprContext context) throws ExprException {
+        // The variable's value decides the result, and an unbound variable is an error here just
+        // as it is for every other form.
+        return BooleanFn.evaluate(lookup(context));
+    }
+
+    public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
+        // BooleanFn reduces the whole looked-up sequence to its effective boolean value rather
+        // than going through execute.
+        return BooleanFn.evaluate(lookup(context));
+    }
+
+    public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
+        // Sequence based variable. Converts the whole sequence with StringFn, passing true, the
+        // context's load config and the context itself.
+        return StringFn.evaluate(lookup(context), true, context.getLoadConfig(), context);
+    }
+
+    private XmlSequence lookup(ExprContext context) throws ExprException {
         final XmlSequence variableSequence =
             context.getInScopeVariables().getVariableValue(this.name);
-        // Only null counts as not in scope; any non-null sequence, whatever its length, is
-        // returned unchanged.
+        // Only null counts as not in scope.
         if (variableSequence != null) {
             return variableSequence;
         }
@@ -74,31 +96,4 @@
                 + name + "' is not in scope.");
     }
 
-    public boolean booleanValue(ExprFocus focus, ExprContext context) throws ExprException {
-        return false;
-    }
-
-    public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
-        XmlSequence variableSequence = context.getInScopeVariables().getVariableValue(this.name);
-        if (variableSequence != null) {
-            // BooleanFn reduces the whole looked-up sequence to its effective boolean value rather
-            // than going through execute.
-            return BooleanFn.evaluate(variableSequence);
-        }
-        throw new ExprException("variable reference with expanded-QName '"
-                + name + "' is not in scope.");
-    }
-
-    public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
-        // Sequence based variable.
-        XmlSequence variableSequence = context.getInScopeVariables().getVariableValue(this.name);
-        if (variableSequence != null) {
-            // Converts the whole sequence with StringFn, passing true, the context's load config
-            // and the context itself.
-            return StringFn.evaluate(variableSequence, true, context.getLoadConfig(), context);
-        }
-        throw new ExprException("variable reference with expanded-QName '"
-                + name + "' is not in scope.");
-    }
-
 }
